The repository writes one model at a time. Callers that insert, update or delete a set of rows loop over save, update or delete themselves. A bad entry partway through, such as an update model with no where() criteria, a delete that would have no WHERE, or two new models sharing a preset serno, is only found after the earlier rows have been written. We want list-based insert, update and delete, plus delete by a collection of sernos. These should behave exactly like the single-model methods, and should refuse the whole batch before anything runs if any entry is invalid.

Today the write side of the repository is strictly per-model. save stamps the audit columns (crt/mdf date and user, data flag "1"), assigns a serno with UniqueSeq.shortUUID() when none is set, and runs the insert from SqlUtil.getInsertSql. update refuses a model whose where() list is empty, builds the SET map from SqlUtil.columnValues without serno, adds mdf_date and mdf_user, and runs SqlUtil.getUpdateSql. delete builds SqlUtil.getDeleteSql and refuses the statement if its SQL lacks " WHERE ". All three end in execute, which copies the SqlMapper into an UpdateSqlable and hands it to handle().

Writing a list of models therefore means the caller loops. The weakness sits in where the checks happen. Each check runs immediately before its own statement, so in a loop the check for entry three runs after entries one and two are already written. Whether those writes survive depends on the handle. If the thread context holds a transactional handle, an exception probably rolls everything back. If handle() falls back to DBHandleCreator.getInstance().getDBHandle(), the earlier statements probably stand on their own. Either way, the caller learns about a structurally broken batch only after some of it has executed.

Take updating two models, a with where() serno = "X" and b with no criteria. A caller loop updates a, returns its row count, and then update(b) throws "update语句未设置where条件!". Under the new updateAll, the statement for a is built, then building b's statement throws the same message, and no UPDATE reaches the database at all. For two new models that both carry serno "S1", a loop inserts the first and then probably fails on the second at the database with a key violation. The new saveAll throws before the first INSERT and names the duplicate serno.

The approach is to split every write into two phases: build and validate, then execute. I move the body of each single-model method into a private builder that returns a SqlMapper. insertSql does the stamping and returns SqlUtil.getInsertSql(model). updateSql carries the where() check and the SET map and returns SqlUtil.getUpdateSql(model, set). deleteSql carries the " WHERE " check and returns the mapper. save, update and delete then become execute(builder(model)). That keeps their behaviour, messages and return values exactly as they are, including save still returning the serno and update(String, AbsModel) still adding the serno criterion before delegating.

The batch methods reuse the same builders. saveAll, updateAll and deleteAll each walk the list and collect every SqlMapper first. Only when all of them have been built without an exception does a small executeAll run them in list order through execute and sum the row counts. Because the builders are shared, a batch entry is stamped, validated and rendered exactly as the single call would do it. There is no second copy of the audit logic that could drift.

I considered sending the inserts through getJdbcTemplate().batchUpdate, which the program already uses elsewhere for bulk SQL. I rejected it for two reasons. First, getInsertSql renders only the non-null columns, so models in one list can produce different SQL text and would need grouping. Second, and more important, the JdbcTemplate is not the thread's DBHandleable. Statements sent through it would probably bypass whatever transaction the handle in ThreadLocalContext carries. Routing every statement through execute keeps the batch methods on the same handle as the single ones, so a caller's transaction covers them just as it covers a loop today.

For saveAll there is one extra check a loop cannot do cheaply: serno uniqueness inside the batch. save keeps a serno that is already set, so a caller can hand in two models with the same preset serno. I keep a HashSet of sernos, and after each model is built I reject the batch with a RuntimeException naming the repeated serno. Generated sernos come from UniqueSeq, so in practice only preset ones can collide. The method returns the sernos in list order, mirroring save's return value.

One side effect has to be stated honestly. Building an insert stamps the model and may assign it a serno, so if saveAll rejects the list at entry five, entries one to four have already had their fields set in memory. Nothing has been written, though. The same is true of updateSql and deleteSql: building them probably consumes the models' where() criteria, as the class comment says they are consumed by the statement they are used in. A rejected batch therefore leaves the earlier models without their criteria, and the caller must rebuild them before retrying. I accept this rather than snapshotting models, because it matches how the single methods already treat their argument.

The criteria consumption also covers a corner case. If the same model instance appears twice in an updateAll list, the first build consumes its where(), and the second build finds the list empty and throws. That is the correct outcome, because running the same update twice is almost certainly a caller mistake. For deleteAll the second build probably produces SQL without " WHERE " and is refused by the existing check.

For deletes by key, I extract the construction in delete(String, Class), which instantiates the type with BeanUtils and adds the serno equality, into a private sernoModel helper. delete(String, Class) now calls delete on that model. The new collection form builds one such model per serno and passes them to deleteAll. I name it deleteAll(Collection, Class) rather than overloading delete. Overloading with delete(String, Class) would make a literal null first argument ambiguous at compile time, and every existing single-model call keeps compiling unchanged. A serno that matches nothing simply contributes zero to the sum. A null serno behaves as delete(null, type) does today, which probably ends in the missing-WHERE refusal, and that refusal now stops the batch before any DELETE runs.

Empty input needs no special code. With an empty list, the build loop collects nothing and executeAll returns 0. saveAll returns an empty list and never calls handle(). That matters because handle() may fall back to creating a database handle, and an empty batch should not touch the database at all.

Beyond the new methods, three other places change. The imports gain Collection, HashSet and Set. The class comment now describes the batch contract: everything is built and checked first, then run in list order through the same handle. The private builders and executeAll sit next to execute. The javadoc of save still reads correctly and is left alone. The single-model update and delete keep their exact exception messages, since they now throw from the builders with unchanged text.

Several things belong in a test. saveAll on two fresh models should insert both, return two distinct sernos in order, and stamp mdf_user and data_flag as save does. saveAll with a repeated preset serno should throw and leave the table row count unchanged. updateAll where the second model lacks criteria should throw, and the first row should keep its old values. deleteAll over a collection of sernos should return the number of rows removed, counting an unknown serno as zero. Empty lists should return 0 or an empty list without error. Finally, the existing single-model save, update and delete cases should pass untouched, which confirms the refactor into builders changed nothing for current callers.

@@ -16,8 +16,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.DirectFieldAccessor;
@@ -26,7 +29,9 @@
 
 /**
  * Model-based table access: table from @Table, columns from @Column (ModelFieldCache). A model's
- * where() criteria are consumed by the statement they are used in.
+ * where() criteria are consumed by the statement they are used in. The batch methods (saveAll,
+ * updateAll, deleteAll) build and check every statement before running any of them, then run them
+ * in list order through the same handle as the single-model methods.
  */
 public abstract class AbsModelRepository {
 
@@ -74,6 +79,103 @@
 	 * already set is kept. Returns the serno.
 	 */
 	public String save(AbsModel model) {
+		execute(insertSql(model));
+		return model.getSerno();
+	}
+
+	/**
+	 * INSERT of every model as save does, in list order; returns the sernos in the same order. Every
+	 * model is stamped and the sernos are checked for duplicates before the first INSERT runs.
+	 */
+	public List<String> saveAll(List<? extends AbsModel> models) {
+		List<SqlMapper> inserts = new ArrayList<SqlMapper>();
+		List<String> sernos = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (AbsModel model : models) {
+			inserts.add(insertSql(model));
+			if (!seen.add(model.getSerno()))
+				throw new RuntimeException("批量insert存在重复的serno: " + model.getSerno());
+			sernos.add(model.getSerno());
+		}
+		executeAll(inserts);
+		return sernos;
+	}
+
+	/** SET the non-null columns (not serno) plus mdf_date/mdf_user, WHERE the model's where() */
+	public int update(AbsModel model) {
+		return execute(updateSql(model));
+	}
+
+	/**
+	 * UPDATE of every model as update does, in list order; every model must carry where() criteria,
+	 * checked before the first UPDATE runs. Returns the summed row count.
+	 */
+	public int updateAll(List<? extends AbsModel> models) {
+		List<SqlMapper> updates = new ArrayList<SqlMapper>();
+		for (AbsModel model : models)
+			updates.add(updateSql(model));
+		return executeAll(updates);
+	}
+
+	public int update(String serno, AbsModel model) {
+		model.where().addEq(() -> "serno", serno);
+		return update(model);
+	}
+
+	public int update(UpdateSqlable update) {
+		return handle().update(update);
+	}
+
+	/** DELETE by the model's criteria; returns the row count */
+	public int delete(AbsModel model) {
+		return execute(deleteSql(model));
+	}
+
+	/**
+	 * DELETE by each model's criteria, in list order; every statement must have a WHERE, checked
+	 * before the first DELETE runs. Returns the summed row count.
+	 */
+	public int deleteAll(List<? extends AbsModel> models) {
+		List<SqlMapper> deletes = new ArrayList<SqlMapper>();
+		for (AbsModel model : models)
+			deletes.add(deleteSql(model));
+		return executeAll(deletes);
+	}
+
+	public int delete(String serno, Class<? extends AbsModel> type) {
+		return delete(sernoModel(serno, type));
+	}
+
+	/** DELETE of each serno of type, in the collection's order; returns the summed row count */
+	public int deleteAll(Collection<String> sernos, Class<? extends AbsModel> type) {
+		List<AbsModel> models = new ArrayList<AbsModel>();
+		for (String serno : sernos)
+			models.add(sernoModel(serno, type));
+		return deleteAll(models);
+	}
+
+	private AbsModel sernoModel(String serno, Class<? extends AbsModel> type) {
+		AbsModel model = BeanUtils.instantiateClass(type);
+		model.where().addEq(() -> "serno", serno);
+		return model;
+	}
+
+	private int execute(SqlMapper mapper) {
+		UpdateSqlable update = DBHandleCreator.getInstance().getUpdateSql();
+		update.setSql(mapper.getSql());
+		for (Object v : mapper.getValue())
+			update.add(v);
+		return handle().update(update);
+	}
+
+	private int executeAll(List<SqlMapper> mappers) {
+		int count = 0;
+		for (SqlMapper mapper : mappers)
+			count += execute(mapper);
+		return count;
+	}
+
+	private SqlMapper insertSql(AbsModel model) {
 		if (StrUtil.isNull(model.getSerno()))
 			model.setSerno(UniqueSeq.shortUUID());
 		model.setCrtDate(DateUtil.sysTimestamp());
@@ -81,50 +183,24 @@
 		model.setCrtUser(ThreadLocalContext.get().getUser().getId());
 		model.setMdfUser(ThreadLocalContext.get().getUser().getId());
 		model.setDataFlag("1");
-		execute(SqlUtil.getInsertSql(model));
-		return model.getSerno();
-	}
-
-	/** SET the non-null columns (not serno) plus mdf_date/mdf_user, WHERE the model's where() */
-	public int update(AbsModel model) {
+		return SqlUtil.getInsertSql(model);
+	}
+
+	private SqlMapper updateSql(AbsModel model) {
 		if (model.where().getList().isEmpty())
 			throw new RuntimeException("update语句未设置where条件!");
 		Map<String, Object> set = SqlUtil.columnValues(model);
 		set.remove("serno");
 		set.put("mdf_date", DateUtil.sysTimestamp());
 		set.put("mdf_user", ThreadLocalContext.get().getUser().getId());
-		return execute(SqlUtil.getUpdateSql(model, set));
-	}
-
-	public int update(String serno, AbsModel model) {
-		model.where().addEq(() -> "serno", serno);
-		return update(model);
-	}
-
-	public int update(UpdateSqlable update) {
-		return handle().update(update);
-	}
-
-	/** DELETE by the model's criteria; returns the row count */
-	public int delete(AbsModel model) {
+		return SqlUtil.getUpdateSql(model, set);
+	}
+
+	private SqlMapper deleteSql(AbsModel model) {
 		SqlMapper delete = SqlUtil.getDeleteSql(model);
 		if (!delete.getSql().contains(" WHERE "))
 			throw new RuntimeException("delete语句未设置where条件!");
-		return execute(delete);
-	}
-
-	public int delete(String serno, Class<? extends AbsModel> type) {
-		AbsModel model = BeanUtils.instantiateClass(type);
-		model.where().addEq(() -> "serno", serno);
-		return delete(model);
-	}
-
-	private int execute(SqlMapper mapper) {
-		UpdateSqlable update = DBHandleCreator.getInstance().getUpdateSql();
-		update.setSql(mapper.getSql());
-		for (Object v : mapper.getValue())
-			update.add(v);
-		return handle().update(update);
+		return delete;
 	}
 
 	private DBHandleable handle() {
